The editor always starts logging at INFO. Both the console setup and the later file setup force the root logger to INFO, so there is no way to launch the editor already at DEBUG, or quieter at WARN or ERROR. The only way to change it is the in-app toggle after startup, and that misses everything logged before it is used. The launcher should be able to pick the starting level with the `editor.log.level` system property. An unset value must keep today's INFO behaviour. An unrecognised value should fall back to INFO and say so on the console.

Today the root level is hard-coded in two places. When the console appender is first attached, createConsoleLogger sets the root to `EditorWindow.isQuietMode()?Level.ERROR:Level.INFO`. As its comment says, that ternary runs only after the quiet-mode check has passed, so in practice it is always INFO. Later, when WPAppManager.isLocal becomes true, attachFileAppender adds the rolling file appender and calls `setLevel(Level.INFO)` again. Its comment admits this overrides any level set through setLoggerLevel before that point. Whatever the startup environment wants, the editor ends up at INFO. The only way out is toggleEditorLogging, which a user has to trigger by hand once the window is up.

That leaves a real gap for diagnosing startup problems. Callers such as ProtectedFieldFilter log at debug, so their output is dropped during the early phase and while a document is first opened. The opposite case is also unsupported: an installation that wants only warnings and errors in the daily log files gets INFO there anyway. That includes the constants banner and the "[Conn] Is Local Appmanager" line that WPAppManager logs.

I want one source of truth for the initial level, read from a JVM system property, since the launcher can set that without touching files or code. I will add a public constant for the property name, `editor.log.level`, next to EDITOR_LOGGER_NAME, and a private helper that returns the level to apply. The helper returns INFO when the property is null or blank. Otherwise it passes the trimmed value to logback's `Level.toLevel(String, Level)` with INFO as the default. That method already handles case-insensitive names like debug, WARN, trace and OFF, and falls back for anything else. Trimming myself keeps a value like " debug " working no matter how a given logback version treats whitespace.

Both setLevel calls that now hard-code INFO will ask the helper instead. In the console setup the quiet-mode branch stays ERROR, so only the non-quiet side of the ternary changes. In the file setup the INFO reset becomes a reset to the configured level. I considered applying the property once, say in the static initializer that fetches rootLogger. That would not work: createConsoleLogger and attachFileAppender each overwrite the level later, so the value has to be applied exactly where those resets happen. Changing only the console path would also be wrong. The file path runs whenever isLocal flips, possibly well after startup, and would quietly put the root back to INFO.

The file-setup reset still overrides a level chosen at runtime through setLoggerLevel before the file appender attaches. That is existing behaviour and not the subject here. The only difference is that it now resets to the configured level rather than to a fixed INFO. I will reword that comment, and the console-setup comment, to describe the configured level.

For an unrecognised value, silent fallback would make a typo like "debgu" look like the feature simply does not work. So right after the console appender is attached and the level is set, I check the raw property. If it is non-blank and `Level.toLevel(value.trim(), null)` returns null, I emit a warn through the root logger naming the bad value and the property. At that point the root is at INFO, because that is the fallback, so a WARN message passes and reaches the console appender just attached. In quiet mode the block is skipped, which matches quiet mode's purpose. The file setup does not repeat the warning, so it appears once.

The toggle needs a look too. It switches to DEBUG when the current root level isGreaterOrEqual INFO and to ERROR otherwise. That logic needs no change. The property can now also start the root at TRACE, ALL or OFF, and the toggle handles them: TRACE or ALL are below INFO and go to ERROR, while OFF is above INFO and goes to DEBUG. Its comment lists only INFO, WARN or ERROR as the DEBUG-triggering levels, so I will reword it to "INFO or above, including OFF". getLoggerLevel on the root never returns null, because logback always gives the root a level, so the isGreaterOrEqual call stays safe.

Some concrete values. With no property set, the helper returns INFO, the console setup sets INFO, the file setup sets INFO, and nothing is warned, exactly as today. With `-Deditor.log.level=debug`, the root is DEBUG from the first getLogger call, and ProtectedFieldFilter's "--contains Header for off,len:" debug lines appear on the console and, once isLocal is set, in the log file. Today both lines would set INFO and those messages would be filtered. Pressing the toggle in that state finds DEBUG below INFO, switches to ERROR and returns the first message, as it would after any DEBUG state today. With `-Deditor.log.level=verbose`, the root ends up at INFO as before and a single warn line reports the unknown value.

Tests should pin down five things. An absent or blank property yields INFO after both setups. Mixed-case and padded names are accepted. An unknown name yields INFO plus exactly one warning. The file setup restores the configured level rather than INFO. In quiet mode the console setup is still skipped.

@@ -60,6 +60,9 @@
     /** This logger is used for editor logging */
     public static final String          EDITOR_LOGGER_NAME      = "editor_logger";
 
+    /** System property naming the root level applied when the appenders are set up */
+    public static final String          LOG_LEVEL_PROPERTY      = "editor.log.level";
+
     // Non-instantiable
     private EditorLogger() {
     }
@@ -89,6 +92,20 @@
     	} 
     }
     
+    
+    /**
+     * Returns the level named by the {@link #LOG_LEVEL_PROPERTY} system property, or INFO when
+     * the property is unset, blank or not a level name.
+     * 
+     * @return level applied to the root logger during appender setup
+     */
+    private static Level getConfiguredLevel() {
+    	String value = System.getProperty(LOG_LEVEL_PROPERTY);
+    	if(value == null || value.trim().length() == 0){
+    		return Level.INFO;
+    	}
+    	return Level.toLevel(value.trim(), Level.INFO);
+    }
     
     private static Logger createConsoleLogger(){
     	// In quiet mode, or after an earlier attach, setup is skipped but the root logger is still
@@ -109,15 +126,21 @@
     	    
     	    
     	    // Detaches and stops the root's existing appenders before adding this one. The ternary
-    	    // runs after the quiet-mode check has passed, so it picks INFO unless the mode changes
-    	    // in between.
+    	    // runs after the quiet-mode check has passed, so it picks the configured level (INFO
+    	    // by default) unless the mode changes in between.
     	    if(rootLogger instanceof ch.qos.logback.classic.Logger){
         		((ch.qos.logback.classic.Logger)rootLogger).detachAndStopAllAppenders();
         		((ch.qos.logback.classic.Logger)rootLogger).addAppender(ca);
-        		((ch.qos.logback.classic.Logger)rootLogger).setLevel(EditorWindow.isQuietMode()?Level.ERROR:Level.INFO);
+        		((ch.qos.logback.classic.Logger)rootLogger).setLevel(EditorWindow.isQuietMode()?Level.ERROR:getConfiguredLevel());
         		((ch.qos.logback.classic.Logger)rootLogger).setAdditive(false);
         	} 
     	    consoleAppenderAttached = true;
+    	    
+    	    // An unrecognised level name falls back to INFO; report it once on the console.
+    	    String requested = System.getProperty(LOG_LEVEL_PROPERTY);
+    	    if(requested != null && requested.trim().length() > 0 && Level.toLevel(requested.trim(), null) == null){
+    	    	rootLogger.warn("Unknown log level '{}' in {}, using INFO", requested, LOG_LEVEL_PROPERTY);
+    	    }
     	}
     	 return rootLogger;
     }
@@ -185,11 +208,11 @@
 
             
             // The file appender is added beside the console appender without detaching it. The
-            // root level is reset to INFO, overriding any level set through setLoggerLevel before
-            // this point.
+            // root level is reset to the configured level (INFO by default), overriding any level
+            // set through setLoggerLevel before this point.
             if(rootLogger instanceof ch.qos.logback.classic.Logger){
         		((ch.qos.logback.classic.Logger)rootLogger).addAppender(fileAppender);
-        		((ch.qos.logback.classic.Logger)rootLogger).setLevel(Level.INFO);
+        		((ch.qos.logback.classic.Logger)rootLogger).setLevel(getConfiguredLevel());
         		((ch.qos.logback.classic.Logger)rootLogger).setAdditive(true);
         	} 
             
@@ -198,8 +221,8 @@
     }
 
     public static String toggleEditorLogging(ActionEvent event) {
-    	// A root level of INFO, WARN or ERROR switches to DEBUG, and anything lower switches to
-    	// ERROR, so repeated calls alternate between DEBUG and ERROR. The returned message is
+    	// A root level of INFO or above (including OFF) switches to DEBUG, and anything lower
+    	// switches to ERROR, so repeated calls alternate between DEBUG and ERROR. The returned message is
     	// chosen from the new level: the second string after switching to DEBUG, the first after
     	// switching to ERROR.
     	setLoggerLevel(EditorLogger.EDITOR_LOGGER_NAME, (getLoggerLevel(Logger.ROOT_LOGGER_NAME).isGreaterOrEqual(Level.INFO)) ? Level.DEBUG : Level.ERROR);
